When a round misbehaves, this game screen gives no clue why. A missing intent extra or a missing word crashes it with no message first. With no difficulty flag set, hints, helps and the time step quietly stay at zero. A time below one second ends the game at once. The hint and help buttons can do nothing without saying so, and the countdown swallows interruptions. I want the screen to write useful log lines at each of these points, plus the round's key values at start and each answer's outcome. Gameplay should not change at all.

Right now this screen logs nothing. Everything it knows about a round comes from the intent: level, time, word, hint and help. The per-game limits come from whichever difficulty flag is set in Random_Constants. When any of that is wrong, what the player sees is odd but quiet. A developer has no trail to follow.

The worst case is a missing word. If the extras bundle is null, or it has no "word" key, word stays null. The next thing that touches it is init, which computes the tile size from word.length(), so the screen dies with a NullPointerException. Nothing says the word was never delivered. For example, an intent with no extras leaves level 0, time 0.0 and word null, and the first sign of trouble is the stack trace inside init. After the change, two error lines come first. One says the screen started without extras. The other says there is no word at level 0. The crash then happens exactly as before. I am deliberately not adding a guard or an early finish, because that would change behaviour and the task asks only for diagnostics. An empty word is less dramatic: zero slots, zero tiles, and a round that can only time out. The same error line covers it.

The difficulty selection is an if / else-if chain with no final else. If none of isEasy, isMedium and isHard is true, hintsPerGame, helpsPerGame, timeInBetween and timeEdge all stay 0. The hint and help buttons are then dead, and nextRound passes Math.max(time - 0, 0), so the time never shrinks. That is a legitimate state according to the field comment, but it is almost always a setup mistake, so a warning in a new else branch fits.

The time limit deserves its own check. startCountDown receives (int) time. Its loop runs only while i > 0, so any time below 1, such as 0.5, truncates to 0 or less and gameOver is posted immediately. I test (int) time <= 0 rather than time <= 0, so the warning fires in exactly the cases where the truncation ends the game. For a normal round, say level 3 with time 120, I also write one debug line with level, time, hint against hintsPerGame and help against helpsPerGame. That gives every later line a context.

The hint button has two silent failures. The first is the per-game limit: once hint >= hintsPerGame the method just returns. I split that condition from the filled == word.length() check so the refusal can be logged with both counts. The full-row case stays a quiet return, because it is only a guard against reading past the word. The second failure is subtler. Take the word "AB" with hints available. If the player taps B first, slot 0 holds 'B', filled is 1, and the hint looks for a visible tile showing 'B'. That tile is already hidden, so the loop ends without finding anything. No hint is counted and nothing happens on screen. After the loop I log which letter was wanted for which slot, so this case can be told apart from a broken button. useHelp gets an else branch that logs a refusal once help reaches helpsPerGame.

In checkTheWord, I log a solved level at debug level. On a miss I log the joined answer and the level before the row resets. Using the "ABCD" example from the comment, tapping D, C, B, A logs the answer "DCBA" at that level. I considered logging how many words remain in Random_Constants.words. Only isEmpty is called on it here, though, and I would rather not rely on a size method whose type I have not checked.

In the countdown thread, the empty InterruptedException catch becomes a warning that includes the second it was on and the exception. The loop still carries on as before. The posted gameOver gets a line when time runs out. If the screen is already finishing, a different line notes that the time ran out while finishing and game over was skipped. If the loop ends because isAbort was set, a debug line records that the countdown stopped. The existing comment about onDestroy timing stays true.

I use android.util.Log with one private static final TAG, the same way Android code usually does. A plain println or a Toast would either be lost or visible to players. The tag is the class name, so adb logcat filtering is straightforward. The only new import is android.util.Log. Nothing public changes: the intent keys, what nextRound and gameOver put in their intents, the order of the buttons in buttons_layout and every visible text stay as they are. Random_WordActivity starts this screen exactly as it does today.

For tests, the Robolectric setup in Random_GameTest should keep passing untouched, since no behaviour changes. Robolectric probably routes Log through its shadow, so a useful new case would build the activity with all three difficulty flags false and check that the warning appears. Another would use "AB", tap B and then the hint button, and check both that the hint log line appears and that no slot beyond the first was filled.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,11 @@
  * One round: the player rebuilds the word from its shuffled letters before the time runs out.
  */
 public class Random_GameActivity extends Activity implements OnClickListener {
+	
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "Random_GameActivity";
 	
 	/**
 	 * Compared with equals in checkTheWord, so case matters; its length fixes how many slots and
@@ -109,6 +115,8 @@
 			helpsPerGame = Random_Constants.HARD_HELPS_PER_GAME;
 			timeInBetween = Random_Constants.HARD_TIME_IN_BETWEEN;
 			timeEdge = Random_Constants.HARD_TIME_EDGE;
+		} else {
+			Log.w(TAG, "No difficulty flag is set; hints, helps and the time step all stay 0");
 		}
 		
 		// A missing numeric key reads as 0, so a first round starts with no hints or helps used.
@@ -119,7 +127,18 @@
 			word = b.getString("word");
 			hint = b.getInt("hint");
 			help = b.getInt("help");
-		}
+		} else {
+			Log.e(TAG, "Started without extras; level, time and word are missing");
+		}
+		if(word == null || word.length() == 0) {
+			Log.e(TAG, "No word given at level " + level + "; no slots or tiles can be built");
+		}
+		// The countdown truncates time to an int, so anything below one second ends the game at once.
+		if((int) time <= 0) {
+			Log.w(TAG, "Time limit is " + time + " at level " + level + "; the game ends at once");
+		}
+		Log.d(TAG, "Round start: level=" + level + ", time=" + time + ", hint=" + hint + "/" + hintsPerGame
+				+ ", help=" + help + "/" + helpsPerGame);
 		
 		// Plays on the music stream at volume 100, the top of ToneGenerator's 0 to 100 range.
 		toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
@@ -200,8 +219,12 @@
 	
 	// Puts the next slot's correct letter in, by taking a tile that still shows it.
 	private void useHint() {
+		if(hint >= hintsPerGame) {
+			Log.d(TAG, "Hint refused: " + hint + " of " + hintsPerGame + " already used");
+			return;
+		}
 		// Also stops once every slot is full, where word.charAt(filled) would read past the end.
-		if(hint >= hintsPerGame || filled == word.length()) return;
+		if(filled == word.length()) return;
 		
 		for(Random_MyTextView tile : tiles) {
 			// Takes the first visible tile that has the needed letter, and a hint is counted only
@@ -215,6 +238,8 @@
 				return;
 			}
 		}
+		// Happens when an earlier slot took the tile this slot needs; no hint is counted.
+		Log.d(TAG, "Hint found no visible tile with '" + word.charAt(filled) + "' for slot " + filled);
 	}
 	
 	/**
@@ -224,6 +249,8 @@
 		if(help < helpsPerGame) {
 			help++;
 			Toast.makeText(this, word, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(TAG, "Help refused: " + help + " of " + helpsPerGame + " already used");
 		}
 	}
 	
@@ -244,11 +271,13 @@
 		for(Random_MyTextView slot : slots) answer += slot.getText();
 		
 		if(answer.equals(word)) {
+			Log.d(TAG, "Level " + level + " solved");
 			playTone(ToneGenerator.TONE_PROP_ACK);
 			// The word screen removes every word it shows, so an empty list means all are solved.
 			if(Random_Constants.words.isEmpty()) gameOver();
 			else nextRound();
 		} else {
+			Log.d(TAG, "Wrong answer \"" + answer + "\" at level " + level + "; resetting the row");
 			playTone(ToneGenerator.TONE_PROP_NACK);
 			for(Random_MyTextView slot : slots) {
 				// A miss restores the empty-slot look, clears every letter, shows all tiles again
@@ -308,7 +337,9 @@
 					});
 					try {
 						Thread.sleep(1000);
-					} catch (InterruptedException e) {}
+					} catch (InterruptedException e) {
+						Log.w(TAG, "Countdown sleep interrupted at " + value + " s", e);
+					}
 				}
 				
 				// Checked again because the screen can be destroyed during the last sleep.
@@ -317,9 +348,16 @@
 						@Override
 						public void run() {
 							// A solved round may already be finishing towards the next one.
-							if(!isFinishing()) gameOver();
+							if(!isFinishing()) {
+								Log.d(TAG, "Time is up at level " + level);
+								gameOver();
+							} else {
+								Log.d(TAG, "Time ran out while finishing; game over skipped");
+							}
 						}
 					});
+				} else {
+					Log.d(TAG, "Countdown stopped because the screen was destroyed");
 				}
 			}
 		});
